The second screen only navigates when a release ends more than 200 px away from the press. A quick, short flick up or down, which is how most people move between stacked screens, does nothing unless the finger happens to travel that far. Swiping should also accept a fast flick in either direction: up opens the next screen, down goes back. The existing long-drag behaviour, the buttons and the back key should stay as they are. A tap, a fast tap or a cancelled gesture must still never navigate.

Today onTouch looks at only two numbers, scroolYStart from ACTION_DOWN and scroolYEnd from ACTION_UP, both raw screen Y values. If the start minus the end is more than 200 it opens AddThree for a result with the slide-in transition. If the end minus the start is more than 200 it finishes with the slide-back transition. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and returns false. The gesture is therefore judged purely on net distance, and how fast the finger moved plays no part.

That is the gap. A flick that covers 80 px in a fraction of a second is a clear intent to move on, but with press at 1200 and release at 1120 the difference is 80, which is not above 200, so the screen stays put. Users have to drag a long way, which is awkward for a screen whose whole job is to pass people along the sequence. The header comment advertises exactly this distance-only rule, so the comment has to be updated alongside the behaviour.

To know how fast the finger was moving at release, I need the history of the gesture, not just its two ends. The platform's VelocityTracker is built for this. It is fed every event of the gesture and asked for the velocity at the end. I prefer it over switching the view to a GestureDetector with onFling. A GestureDetector would need its own listener class, would take over the down/up bookkeeping that already works, and would make it harder to keep the current distance rule exactly as it is. With a tracker, the existing start/end logic stays and gains one more way to succeed.

The thresholds should not be invented numbers. ViewConfiguration already gives the scaled minimum and maximum fling velocities and the scaled touch slop for the current display. I read all three once in onCreate. The maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd value. The minimum decides whether a release counts as a fling. The touch slop guards against a fast tap. A finger that lands and lifts quickly can register a sizeable velocity over a couple of pixels, so a fling only counts when the net travel in its direction is beyond the slop. I give the 200 its own constant, SWIPE_DISTANCE, so the distance rule reads as a named rule next to the fling rule. Its value stays 200 and the comparison stays strictly greater.

For the coordinates there is one subtlety. The distance is measured in raw screen coordinates, but a MotionEvent handed to VelocityTracker is tracked by its getX/getY, which are relative to the view. If view_two never moves during a gesture the two agree, which is probably the case. Even so, I copy each event, shift the copy by rawX minus x and rawY minus y so it sits in screen space, feed that, and recycle the copy. That way the velocity is measured in the same screen space as scroolYStart and scroolYEnd, and the two rules cannot disagree about direction because of a layout shift.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker, obtain a fresh one and add the press. ACTION_MOVE now has its own case that adds the movement and still returns false, as moves did before. ACTION_UP records scroolYEnd, adds the release, computes the velocity in pixels per second, reads getYVelocity and releases the tracker before deciding where to go. ACTION_CANCEL gets its own case that releases the tracker and returns false, so a gesture stolen by a parent or the system never navigates and never leaks. Other actions keep returning false through the default branch.

The down case now returns true directly instead of breaking into the navigation check. Today the press also reaches that check, but with both coordinates equal the distance is 0 and neither branch fires before it returns true. Returning true straight away keeps the same result and means only a release reaches the velocity code. The comment about a tap yielding 0 stays true, and a tap also yields no fling because its travel is 0, which is not beyond the slop.

The decision itself becomes two ORs. AddThree opens if the start minus the end is more than SWIPE_DISTANCE, or if the Y velocity is below minus the minimum fling velocity and the upward travel is more than the touch slop. The screen finishes if the end minus the start is more than SWIPE_DISTANCE, or if the velocity is above the minimum fling velocity and the downward travel is more than the slop. A flingUp requires a positive distance and a flingDown a negative one, so the two branches cannot both hold. One awkward case remains: a finger that goes 300 px up and then snaps back down quickly but still ends 300 px up. The distance rule wins and AddThree opens, exactly as it does today. The intent and transitions in each branch stay the same, including the Chinese comment on the back branch.

Now the examples. Press at 1200 and release at 1120 after a quick flick gives a distance of 80 and an upward velocity of roughly 1300 px/s. Today nothing happens. With the change the velocity is very probably above the scaled minimum fling velocity, and 80 px is probably well beyond the touch slop, so AddThree opens with the slide-in transition. Press at 300 and release at 600 after a slow drag gives 300 downward. Today and afterwards the distance rule alone finishes the screen. A slow 100 px drag that stops before lifting leaves almost no velocity at release, and it stays a no-op under both versions.

One lifecycle edge needs care. If the activity is stopped in the middle of a gesture, for instance when a dialog or another app comes to the front, the tracker would otherwise live until the next press. onStop already stops the frame animation, so I release the tracker there too, after the animation check and before super.onStop. releaseVelocityTracker is null-safe, and addMovement ignores events when no tracker exists. A release that arrives after such a stop simply sees a velocity of 0 and falls back to the distance rule, so nothing crashes and nothing navigates by accident.

Outside onTouch the rest of the file stays put. The buttons still start AddThree or finish with the same transitions, onKeyDown still consumes back, and onActivityResult still forwards 2 and 10 so they unwind to AddOne. AddOne starts this screen with a plain intent, and nothing about that contract changes. The only change in behaviour is that fast, short vertical flicks now navigate. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already draws from.

A test should pin down several cases. A synthetic down at 1200 and up at 1120 with timestamps a few dozen milliseconds apart opens AddThree. The same points spread over two seconds do not. A down-move-up reaching 300 px in either direction navigates regardless of speed. A down followed by ACTION_CANCEL never navigates. A down and up at the same coordinates never navigates however short the interval. A slow 300 px drag that ends with a brief fast reversal still follows the distance rule.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the sequence. It plays a frame animation while resumed and opens AddThree for a
- * result on the down button or an upward swipe over 200 px. It finishes with the slide-back
- * animation on the up button, a downward swipe over 200 px or the back key. Result codes 2 and 10
- * are copied to its own result before it finishes, so they travel back to AddOne.
+ * result on the down button, an upward swipe over 200 px or a quick upward fling. It finishes with
+ * the slide-back animation on the up button, a downward swipe over 200 px, a quick downward fling
+ * or the back key. Result codes 2 and 10 are copied to its own result before it finishes, so they
+ * travel back to AddOne.
  */
 package com.meltazo.ip116.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.meltazo.ip116.BaseActivity;
@@ -24,6 +27,20 @@
     private ImageView gifViewTwo;
     private float scroolYStart;
     private float scroolYEnd;
+
+    /**
+     * Distance in pixels a release has to travel from the press to navigate on distance alone.
+     */
+    private static final float SWIPE_DISTANCE = 200;
+
+    /**
+     * Collects the moves of the current gesture so a short but fast flick can navigate too. It
+     * exists only between a press and the following release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     /**
      * Set in onResume from the image view's current drawable and read again in onStop.
@@ -40,6 +57,10 @@
         iv_up_two.setOnClickListener(this);
         iv_down_two.setOnClickListener(this);
         view_two.setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +80,7 @@
         // Stops only a running animation, so a second stop call does nothing.
         if (animationDrawable.isRunning())
             animationDrawable.stop();
+        releaseVelocityTracker();
         super.onStop();
     }
 
@@ -68,32 +90,75 @@
         switch (event.getAction()) {
 
             // Press records both coordinates at the same value, so a tap without movement yields a
-            // distance of 0 and triggers neither branch.
+            // distance of 0, which is neither a swipe nor beyond the touch slop for a fling.
             case MotionEvent.ACTION_DOWN:
                 scroolYStart = event.getRawY();
                 scroolYEnd = event.getRawY();
-                break;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
+                return true;
+            // Moves only feed the tracker and stay unhandled as before.
+            case MotionEvent.ACTION_MOVE:
+                addMovement(event);
+                return false;
             case MotionEvent.ACTION_UP:
                 scroolYEnd = event.getRawY();
+                addMovement(event);
                 break;
-            // Move and cancel events return false unhandled; only a release can navigate.
+            // A cancelled gesture drops its tracker and never navigates.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
+            // Other events return false unhandled; only a release can navigate.
             default:
                 return false;
         }
 
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
+        // A fling counts only once the finger travelled beyond the touch slop in its direction, so
+        // a fast tap does not navigate.
+        boolean flingUp = velocityY < -minFlingVelocity && scroolYStart - scroolYEnd > touchSlop;
+        boolean flingDown = velocityY > minFlingVelocity && scroolYEnd - scroolYStart > touchSlop;
+
         // Screen Y grows downward: press at 1200 and release at 900 gives 300 and opens AddThree,
-        // while press at 300 and release at 600 gives 300 the other way and finishes.
-        if (scroolYStart - scroolYEnd > 200) {
+        // while press at 300 and release at 600 gives 300 the other way and finishes. A shorter
+        // travel navigates the same way when it ends in a fling.
+        if (scroolYStart - scroolYEnd > SWIPE_DISTANCE || flingUp) {
             Intent it = new Intent(AddTwo.this,AddThree.class);
             startActivityForResult(it, 1);
             overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
         }
-        else if(scroolYEnd - scroolYStart > 200){ //向后滑动，返回添加用户
+        else if(scroolYEnd - scroolYStart > SWIPE_DISTANCE || flingDown){ //向后滑动，返回添加用户
             finish();
             overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
         }
 
         return true;
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // Track in screen coordinates like scroolYStart and scroolYEnd, so the velocity sign
+        // matches the distance sign even if the view shifts during the gesture.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
